A product card picks its cover by one test only: whether a thumbnail URL exists. If that thumbnail cannot be loaded, the card stays a blank square even though the full cover may be fine, and a cover that failed looks the same as one still loading.

The card should show the full cover whenever the thumbnail fails. When no cover can be loaded, it should show the first letter or digit of the product name in the square, so products stay distinguishable. Upcoming products keep their "not yet available" overlay, and callers should need no changes.

The cover is chosen by a single expression, the thumbnail's url or else the cover's own url, and the result goes straight into AsyncImage as its model. That expression answers only whether a thumbnail is recorded for the product. It says nothing about whether the thumbnail can be fetched and decoded, and nothing in the call reacts when it cannot.

The cause is that the AsyncImage call passes no callbacks. When a request fails, the image draws nothing and the surfaceContainerHighest background remains. The same background is what the card shows while a request is running, so a reader cannot tell a slow cover from a missing one. On a shopping card the picture carries much of the meaning, which makes an anonymous square a poor final state.

The second address is already at hand in the same expression, so the natural remedy is to treat the two URLs as an ordered list of sources and move along it on failure. I build the list with listOfNotNull, thumbnail first and full cover second, which preserves the present preference. I then call distinct on it, because if both entries hold the same address a second attempt would only repeat the request that has just failed.

Take a product whose thumbnail url is "thumb-a" and whose cover url is "full-a", where the first no longer loads. Under the present lines the model is "thumb-a", the request fails and the square stays blank. Under the new lines the model starts as "thumb-a", the error callback moves the index from 0 to 1, and the model becomes "full-a". If that one loads, the card looks like any other.

An empty thumbnail address behaves in a similar way. The present Elvis operator falls through only on null, so a url of "" is handed to the loader and the good cover is never tried. With the list, "" is still the first source, but its failure leads on to the cover. I prefer this to a special check for blank strings, since one rule then covers a bad address, a deleted file and a picture that cannot be decoded.

Two pieces of state are enough: the index of the current source and a flag saying that everything has failed. I considered letting the index run one past the end to signal exhaustion, but then the model would become null, which would start one more pointless request and report one more error. With a separate flag the last model stays in place. The success callback clears the flag, so the letter cannot linger over a picture if the image library reruns a request later.

That state must not outlive the product it belongs to. If a composition is reused for another product, an index of 1 would skip the new thumbnail, and an old failure flag would put a letter over a good picture. Keying only the remembered values on the sources is not quite enough: two products could share a first source and differ in the second, so the flag would reset while the unchanged request might have no reason to run again and report its outcome. I therefore wrap the whole cover in key(sources), which renews the state and the image together.

For the case where nothing loads I want something that tells products apart and needs no new resource. The product name serves that purpose, and one character is legible at the size of a cover. I take the first character that is a letter or digit instead of simply the first character, because names may open with brackets or other decoration. "【预售】苹果" gives "预", and "500g tea" gives "5". A name without any such character gives null, and the square then stays plain as it is today.

The alternative of passing a static error painter to AsyncImage is simpler, but it would need a drawable that may not exist in the resources, and it would make all failed covers look alike. A tap to retry is another possibility. I leave it out because the card is probably clickable as a whole where it is used, and a second touch target inside it would compete with that. Moving to the full cover already gives one more attempt without any action from the user.

Upcoming products need some care. Today the overlay is drawn over the image whenever the state is UPCOMING, with a centred text on a surfaceContainerLow background. If the letter were also drawn, both would sit in the centre, and a theme with a translucent container color would let one show through the other. So I make the two exclusive: the overlay wins when the state is UPCOMING, and the letter is considered only otherwise. The overlay keeps its text, colors, clip shape and size.

Accessibility should not get worse. The image has a null contentDescription, and I keep that. The letter is an ordinary Text, so without further care a screen reader would announce a stray character in addition to the product name, which the card probably already presents as text. I clear its semantics, so it stays a purely visual substitute for a picture that is itself not announced.

With this much behaviour the cover deserves its own composable instead of more nesting inside the card's column. ProductCover holds the sources, the state and the image, while the overlay and the letter become small BoxScope extensions, because both rely on matchParentSize to cover the square without affecting its measurement. All three are private, and ProductView keeps its signature, so callers pass what they pass today. The layout modifiers of the image, fillMaxWidth with aspectRatio(1f), the clip and the background, stay as they are, so a failed cover occupies the same square as a loaded one.

There is a cost to accept. When the device is offline, each card with two distinct sources now makes two attempts instead of one before it settles, and a full cover is probably a larger download than a thumbnail. The second request happens only after a failure, so cards whose thumbnails load behave as before. The attempts are bounded by the list, which holds at most two entries, so there is no retry loop.

A test should use a fake image loader and pin down the sequence: a failing thumbnail leads to a request for the cover, equal addresses lead to only one, and two failures show the letter. It should check that an UPCOMING product with failed sources shows the overlay text and no letter, and that swapping in a product with different sources starts again from its thumbnail. The choice of character is worth checking with a bracketed name and with a name made only of punctuation, which should leave the square empty.

@@ -4,12 +4,16 @@
  * It adds an overlay on the image only when UPCOMING, adds the price suffix only when ACTIVE, and
  * picks the start time, the end time or nothing for the last line. Both time lines are formatted
  * against the currentTime the caller supplies.
+ *
+ * The cover tries the thumbnail first and the full image second. If neither can be loaded, the
+ * first letter or digit of the product name stands in for the picture.
  */
 package com.norladex.cloudCommunity.activities.groupBuying
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,11 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +52,8 @@
 
 /**
  * Renders one group-buying product card. currentTime is passed to formatChatTime together
- * with the sale start or end time.
+ * with the sale start or end time. The cover image falls back on its own when it fails to load,
+ * so the caller has nothing to handle.
  */
 @Composable
 fun ProductView(
@@ -59,42 +71,7 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        Box(
-            modifier = Modifier.wrapContentSize(),
-        ) {
-            // The thumbnail URL is used when one exists, otherwise the full cover URL.
-            // aspectRatio(1f) makes the height equal the width, Crop fills that square, and the
-            // background color shows wherever no image is drawn.
-            AsyncImage(
-                model = product.coverImage.thumbImage?.url ?: product.coverImage.url,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(MaterialTheme.shapes.small)
-                    .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-            )
-            // matchParentSize sizes the overlay to the image's box without taking part in that
-            // box's measurement. The overlay therefore covers exactly the square image and uses
-            // the same clip shape.
-            if (product.state == Product.State.UPCOMING) {
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .matchParentSize()
-                        .clip(MaterialTheme.shapes.small)
-                        .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                ) {
-                    Text(
-                        text = stringResource(R.string.not_yet_available_for_sale),
-                        color = MaterialTheme.colorScheme.background,
-                        style = MaterialTheme.typography.titleMedium.withWeight(WeightRole.Medium),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
-        }
+        ProductCover(product = product)
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -185,3 +162,98 @@
         }
     }
 }
+
+/**
+ * Draws the square cover of a product card, with the overlay of an UPCOMING product or, when no
+ * source could be loaded, the initial of the product name on top.
+ */
+@Composable
+private fun ProductCover(product: Product) {
+    // Sources in order of preference. distinct avoids requesting the same URL a second time.
+    val sources = listOfNotNull(
+        product.coverImage.thumbImage?.url,
+        product.coverImage.url
+    ).distinct()
+
+    // Other sources start over with fresh state and a fresh image, so the outcome of one
+    // product's requests never carries over to another product.
+    key(sources) {
+        var sourceIndex by remember { mutableIntStateOf(0) }
+        var allFailed by remember { mutableStateOf(false) }
+
+        Box(
+            modifier = Modifier.wrapContentSize(),
+        ) {
+            // aspectRatio(1f) makes the height equal the width, Crop fills that square, and the
+            // background color shows wherever no image is drawn.
+            AsyncImage(
+                model = sources.getOrNull(sourceIndex),
+                contentDescription = null,
+                onSuccess = { allFailed = false },
+                onError = {
+                    if (sourceIndex < sources.lastIndex) {
+                        sourceIndex++
+                    } else {
+                        allFailed = true
+                    }
+                },
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+            )
+            // Both are centered in the square, so only one of them is ever drawn.
+            if (product.state == Product.State.UPCOMING) {
+                UpcomingOverlay()
+            } else if (allFailed) {
+                CoverInitial(name = product.name)
+            }
+        }
+    }
+}
+
+/**
+ * Covers the image of a product that is not on sale yet. matchParentSize sizes the overlay to the
+ * image's box without taking part in that box's measurement, so it covers exactly the square.
+ */
+@Composable
+private fun BoxScope.UpcomingOverlay() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .matchParentSize()
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceContainerLow)
+    ) {
+        Text(
+            text = stringResource(R.string.not_yet_available_for_sale),
+            color = MaterialTheme.colorScheme.background,
+            style = MaterialTheme.typography.titleMedium.withWeight(WeightRole.Medium),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Shows the first letter or digit of the name in place of a missing cover. Leading brackets and
+ * other decoration are skipped, and a name without any letter or digit shows nothing.
+ */
+@Composable
+private fun BoxScope.CoverInitial(name: String) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return
+    Box(
+        contentAlignment = Alignment.Center,
+        // The card shows the full name as text, so screen readers should skip the initial.
+        modifier = Modifier
+            .matchParentSize()
+            .clearAndSetSemantics {}
+    ) {
+        Text(
+            text = initial.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.headlineLarge.withWeight(WeightRole.Medium),
+        )
+    }
+}
